The management of the Ursacheneinheiten only accepts objects whose type Pid is literally one of the configured Ursachen-Typen. An object whose type is derived from a configured type is dropped silently, so every derived type has to be listed by hand, and a newly introduced one is easily forgotten. Whoever initialises the management should be able to ask for derived types to count as well, at any depth of the type hierarchy. Querying by type must then follow the same rule. Anyone who does not ask for this must keep today's exact matching, in both registration and queries.

The decision whether an object is managed at all falls in the loop over m_ursacheneinheitTypen. It takes the Pid of the object's type and compares it with each configured Pid by equals. Only a literal match sets passend to true. The comment there says openly that subtypes of a listed type are not accepted, so this is a deliberate rule and not a slip, but it leaves no way to ask for anything broader.

The type model behind these objects is hierarchical: a SystemObjectType can extend other types. Somebody who configures a general cause type would naturally expect a specialised cause to be covered. Today it is not, and nothing points that out. The object fails the check and the handling ends there, so the person configuring the types only notices that a cause never shows up.

The same literal comparison stands a second time, in getObjekteUrsachenEinheitTyp, where the Pid of the unit's object type is compared with the requested Pid. If I broadened only the registration, a unit accepted through its supertype would be managed but could not be found under the very type that let it in. Both places therefore have to apply one rule, and the safest way to keep them together is a single private check that both call.

I do not want to broaden the rule for everyone. AlgorithmusrahmenErweitert and SeitenstreifenfreigabeUeberwachungBearbeiten both initialise this singleton with five arguments, and their listeners are asked to build a unit for each accepted object. Such a listener probably decides by type which unit to create, and it may not be prepared for a type it never named. So the wider matching has to be something a caller requests, and the present call has to keep meaning exact matching.

For the request itself I consider a setter on the singleton and reject it. The initial scan runs inside initialisieren, so a setter called afterwards would come too late for everything already in the set. A setter called by one user would also silently stay in force for the next one, because the instance is shared. A further form of initialisieren with a boolean at the end avoids both problems: the choice arrives together with the type list it qualifies, and every initialisation sets it afresh.

The existing five-argument form then simply passes false on. Its signature stays, so the current calls compile unchanged, including those that hand over null for the aspect, since the two forms differ in their number of arguments and cannot be confused. The actual initialisation moves under the six-argument form without any other alteration, and I store the choice as its very first step, so that it is in place before any object is examined.

For the check I compare the Pid first and return true on a match, which is exactly the present condition. If the wider matching is not requested, the method returns false right there and never touches the hierarchy. Only otherwise does it fetch the supertypes and ask the same question of each. Because getSuperTypes names the direct supertypes only, the method calls itself, and that carries the search up through any number of levels.

An alternative would be to resolve each configured Pid to a type object through the data model and let the library decide about the relationship. That brings in a new question, namely what to do with a configured Pid the model does not know. Today such a Pid simply never matches. Walking upwards from the object's own type and comparing Pids keeps that behaviour, and it stays close to how the code already reasons about types. The list of supertypes goes into a typed local variable under the unchecked suppression, in case the library hands back an untyped list.

Take a configured list holding only "typ.ursache" and an object of type "typ.unfall", which extends it. Under the present lines the comparison is "typ.unfall" against "typ.ursache", which is false, the loop runs out and passend remains false. With the wider matching requested, the first comparison fails in the same way, then the supertype "typ.ursache" is examined, matches, and passend becomes true. Without the request, the check returns false straight after the first comparison, as now.

A second example shows the depth. Let "typ.unfallSchwer" extend "typ.unfall", with the same configured list. The check looks at "typ.unfallSchwer", moves to "typ.unfall", moves on to "typ.ursache" and succeeds there. A query for "typ.unfall" would return a unit of this type as well, while one for "typ.ursache" would return units of both derived types. A query for "typ.unfallSchwer" still returns no plain "typ.unfall" unit, because the walk only goes upwards.

One consequence needs care on the calling side. If both a general type and one of its subtypes are configured, registration is not affected, since the loop stops at the first match and the object is handled once. A caller who queries each configured type in turn and collects the results, however, receives the same unit under both types. SeitenstreifenfreigabeUeberwachungBearbeiten does gather its units with addAll from such queries, but it uses the five-argument form and so keeps exact matching. I regard the overlap as the correct answer to two overlapping questions, and the Javadoc of the query says that derived types are included.

Removal of objects profits from the shared check too. The method that holds the loop serves additions and removals through its modus parameter, so an object accepted through a supertype also passes the type check when it leaves the set. Had I put the wider rule only into the path for additions, such a unit would never be let go. The limit is a new initialisation with a narrower choice in between: objects taken in earlier under the wider rule would then fail the check on removal. A changed type list already has that effect today, so I leave it alone.

Two comments become false and have to follow: the one above the loop that rules out subtypes, and the one in the query that speaks of filtering by exact type Pid. The local variable type in the loop now holds the type itself rather than its Pid, and SystemObjectType needs an import. Inline comments stay in English and the Javadoc in German, as in the surrounding lines.

Tests should pin down four things. The five-argument form must still reject an object of a derived type and must not return it in a query. The six-argument form with true must accept a directly derived type and one two levels down, and find both under the configured type. An unrelated type must stay out in either case. Finally, initialising with true and then again through the five-argument form must return to exact matching, because the shared instance would otherwise carry the choice over.

@@ -8,6 +8,7 @@
 import de.aldenor.dav.daf.main.config.MutableSet;
 import de.aldenor.dav.daf.main.config.MutableSetChangeListener;
 import de.aldenor.dav.daf.main.config.SystemObject;
+import de.aldenor.dav.daf.main.config.SystemObjectType;
 import de.aldenor.ste.stealgsba.algorithmusrahmen.interfaces.IUrsacheneinheitenListener;
 import de.aldenor.sys.funclib.debug.Debug;
 
@@ -69,6 +70,12 @@
 	 * Vector der Ursachen-Typen
 	 */
 	protected Vector<String> m_ursacheneinheitTypen = new Vector<String>();
+
+	/**
+	 * Werden neben den Ursachen-Typen selbst auch deren Untertypen berücksichtigt?
+	 * Wird bei jeder Initialisierung neu gesetzt.
+	 */
+	private boolean m_untertypenBeruecksichtigen = false;
 
 	/**
 	 * Listener
@@ -121,6 +128,35 @@
      * 			  der Typ der zu berücksichtigenden Urache-Objekten
      */
     public void initialisieren(IUrsacheneinheitenListener listener, ClientDavConnection connection, SystemObject sba, Aspect aspektVerkehr, Vector<String> ursacheneinheitenTyp){
+        // Without an explicit request only exact type matches count.
+        initialisieren(listener, connection, sba, aspektVerkehr, ursacheneinheitenTyp, false);
+    }
+
+    /**
+     * Initialisiert alle statischen Instanzvariablen der Klasse und legt fest, ob auch Objekte
+     * berücksichtigt werden, deren Typ von einem der Ursachen-Typen abgeleitet ist.
+     * <p>
+     * Die Festlegung gilt für die Verwaltung der Objekte ebenso wie für die Abfrage nach Typ
+     * und bleibt bis zur nächsten Initialisierung bestehen.
+     * 
+     * @param listener
+     *            der Listener der Klasse
+     * @param connection
+     *            Verbindung zum Datenverteiler
+     * @param sba
+     *            Objekt der Parametrierung des Algorithmusrahmens
+     * @param aspektVerkehr
+     *            Aspekt unter dem die Daten gesendet werden.
+     * @param ursacheneinheitenTyp
+     *            die Pids der zu berücksichtigenden Typen von Ursache-Objekten
+     * @param untertypenBeruecksichtigen
+     *            <code>true</code>, wenn auch direkt oder indirekt abgeleitete Typen zählen,
+     *            <code>false</code>, wenn der Typ genau übereinstimmen muss
+     */
+    public void initialisieren(IUrsacheneinheitenListener listener, ClientDavConnection connection, SystemObject sba, Aspect aspektVerkehr, Vector<String> ursacheneinheitenTyp, boolean untertypenBeruecksichtigen){
+        // Set first, because the initial scan of the objects already depends on it.
+        m_untertypenBeruecksichtigen = untertypenBeruecksichtigen;
+
         // Must run before update or any getter, since m_debug, m_ursachenEinheiten and m_listener
         // are only set here.
         m_debug = Debug.getLogger();
@@ -196,10 +232,12 @@
 		}
 		
 		// erfüllt das Objekt einen der gesuchten Typen?
-		String type = objekt.getType().getPid();
-		// Only an exact type Pid match counts. Subtypes of a listed type are not accepted.
+		SystemObjectType type = objekt.getType();
+		// Subtypes of a listed type are accepted only if this was requested on initialisation.
+		// Otherwise the type Pid has to match exactly. The check applies to additions and
+		// removals alike.
 		for (String ursTyp : m_ursacheneinheitTypen){
-			if (type.equals(ursTyp)){
+			if (entsprichtTyp(type, ursTyp)){
 				passend = true;
 				break;
 			}
@@ -255,6 +293,39 @@
 	}
 	
 	/**
+	 * Prüft, ob ein Typ dem gesuchten Typ entspricht. Werden Untertypen berücksichtigt, genügt es,
+	 * wenn der Typ direkt oder indirekt vom gesuchten Typ abgeleitet ist.
+	 * 
+	 * @param typ
+	 *            der zu prüfende Typ
+	 * @param gesuchterTyp
+	 *            Pid des gesuchten Typs
+	 * @return <code>true</code>, wenn der Typ dem gesuchten Typ entspricht
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean entsprichtTyp(SystemObjectType typ, String gesuchterTyp) {
+		
+		if (typ.getPid().equals(gesuchterTyp)) {
+			return true;
+		}
+		
+		if (!m_untertypenBeruecksichtigen) {
+			return false;
+		}
+		
+		// getSuperTypes names only the direct supertypes, so the levels above are reached by
+		// recursion.
+		List<SystemObjectType> obertypen = typ.getSuperTypes();
+		for (SystemObjectType obertyp : obertypen) {
+			if (entsprichtTyp(obertyp, gesuchterTyp)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Methode zur initialen (hierarchischen) Bestimmung der betrachteten Ursachen-Objekte.
 	 * 
 	 */
@@ -296,6 +367,12 @@
 	
 	/**
      * Liefert eine Liste der bisher bearbeiteten UrsachenEinheiten-Objekte mit dem gesuchten Typ
+     * <p>
+     * Werden laut Initialisierung Untertypen berücksichtigt, enthält die Liste auch Objekte, deren
+     * Typ vom gesuchten Typ abgeleitet ist.
+     * 
+     * @param type
+     *            Pid des gesuchten Typs
 	 * @return Liste der bisher bearbeiteten UrsachenEinheiten-Objekte mit dem gesuchten Typ
      */
 	public List<Ursacheneinheit> getObjekteUrsachenEinheitTyp(String type) {
@@ -306,9 +383,9 @@
 			Ursacheneinheit ausgabe;
 			for (int i=0;i<m_ursachenEinheiten.size();++i){
 				// Objects without a stored Ursacheneinheit are skipped. The result follows list
-				// order and is filtered by exact type Pid.
+				// order and is filtered by the same type rule that decides on registration.
 				ausgabe = m_mapDerUrsachenEinheiten.get(m_ursachenEinheiten.get(i).getPid());
-				if ((ausgabe != null) && (ausgabe.getObjekt().getType().getPid().equals(type))) {
+				if ((ausgabe != null) && entsprichtTyp(ausgabe.getObjekt().getType(), type)) {
 					elemente.add(ausgabe);
 				}
 			}
